The "effect on unlock" option stays fully active and editable even when the lock/unlock trigger is off. That trigger is probably the only one it concerns, so the screen suggests a setting that does nothing. The timer interval row already greys out while the timer trigger is off. The effect-on-unlock row should behave the same way and follow the lock trigger's state, both when the screen opens and whenever the trigger is toggled.

Today onCreateView wires chkEffectOnUnlock by hand. Its row forwards taps through performClick, and the initial state comes from mSettings.effectOnUnlock. Nothing ever changes whether that row or checkbox is enabled. The lock trigger runs through onTriggerChanged, whose LOCK_UNLOCK case only compares and calls setTriggerLock. The only dependent widgets in that method belong to the timer case, which enables or disables mLlayTimerInterval and its two texts. The effect-on-unlock option only makes sense for wallpaper changes made around locking and unlocking. With triggerLock false, the user can still toggle it, and each toggle writes a value that probably has no effect.

I want to copy the timer pattern because it already exists here. The row follows the stored flag at creation, and the trigger handler updates it after a real change. To do that, I keep the row and the checkbox in fields. The checkbox is currently a local final in onCreateView, so I assign the field from that local instead of looking it up twice. I type the row field as View, not LinearLayout, because nothing here requires a particular layout class, and setEnabled is all I need. Unlike the timer row, there are no separate label ids for this row that I can rely on. So I disable the row, which stops its click forwarding, and the checkbox, which greys it out and blocks direct taps. I considered hiding the row instead, but the timer row's precedent is to disable, and hiding would make the layout jump.

Ordering matters in onCreateView. The setChecked calls for the triggers run before the new fields are assigned. At that point the LOCK_UNLOCK case sees the stored value equal to the new state and returns early, so it never touches the still-null fields. I assign the fields and apply mSettings.triggerLock right after the timer row block, before any user interaction is possible. setEnabled does not fire the checked-change listener, so no write happens at creation. Disabling the checkbox keeps its checked state, so the stored effectOnUnlock survives and reappears when the trigger is turned back on. The comments on onTriggerChanged and the timer case say only the timer has dependent widgets, so both need adjusting.

As an example, take stored triggerLock false and effectOnUnlock true. Today the row is active, and a tap calls setEffectOnUnlock with false. After the change, the row and checkbox are disabled and a tap does nothing, so effectOnUnlock remains true. If the user then checks the lock trigger, onTriggerChanged(LOCK_UNLOCK, true) calls setTriggerLock and enables both widgets. Unchecking it disables them again.

A test should pin down a few things. Opening the screen with triggerLock false leaves both widgets disabled while the checkbox still shows the stored value. Toggling the lock trigger flips their enabled state exactly once per real change. Opening with triggerLock true leaves them enabled, so existing behaviour is unchanged for that case.

@@ -62,6 +62,12 @@
      * creation and in onTriggerChanged.
      */
     private LinearLayout mLlayTimerInterval;
+    /**
+     * Effect-on-unlock row and its checkbox are enabled only while the lock trigger is on, both at
+     * creation and in onTriggerChanged.
+     */
+    private View mLlayEffectOnUnlock;
+    private CheckBox mChkEffectOnUnlock;
     private TextView mTvTimerInterval, mTvTimerIntervalSummary,
             mTvChangerOrderSummary, mTvEffectSummary, mTvInterpolationModeSummary;
 
@@ -393,6 +399,13 @@
         mTvTimerInterval.setEnabled(mSettings.triggerTimer);
         mTvTimerIntervalSummary.setEnabled(mSettings.triggerTimer);
 
+        // Effect-on-unlock only concerns changes made by the lock trigger, so its row and checkbox
+        // start with the stored lock trigger state; later changes come from onTriggerChanged.
+        mLlayEffectOnUnlock = view.findViewById(R.id.llayEffectOnUnlock);
+        mChkEffectOnUnlock = chkEffectOnUnlock;
+        mLlayEffectOnUnlock.setEnabled(mSettings.triggerLock);
+        mChkEffectOnUnlock.setEnabled(mSettings.triggerLock);
+
         // Fill the four summary lines from the loaded settings; each is redrawn again when its
         // dialog result is applied.
         showTimerInterval();
@@ -487,7 +500,7 @@
 
     /**
      * Each case returns early when the checkbox already matches the stored flag, so nothing is
-     * written and, for the timer, the row states are left alone.
+     * written and, for the lock and timer triggers, the dependent row states are left alone.
      */
     private void onTriggerChanged(final WpChangerSettings.Trigger trigger, final boolean isChecked) {
         switch (trigger) {
@@ -497,11 +510,14 @@
             }
             mSettings.setTriggerDoubleTap(getActivity(), isChecked);
             break;
+        // The effect-on-unlock row and its checkbox follow the new lock trigger state.
         case LOCK_UNLOCK:
             if (mSettings.triggerLock == isChecked) {
                 return;
             }
             mSettings.setTriggerLock(getActivity(), isChecked);
+            mLlayEffectOnUnlock.setEnabled(isChecked);
+            mChkEffectOnUnlock.setEnabled(isChecked);
             break;
         case ROTATION:
             if (mSettings.triggerRotation == isChecked) {
@@ -509,8 +525,8 @@
             }
             mSettings.setTriggerRotation(getActivity(), isChecked);
             break;
-        // Only the timer trigger has dependent widgets: the interval row and both its texts follow
-        // the new state.
+        // The timer trigger's dependent widgets are the interval row and both its texts, which
+        // follow the new state.
         case TIMER:
             if (mSettings.triggerTimer == isChecked) {
                 return;
